Every time a LoginViewModel is built, its definition loads all three provider strings from the app resources, even when the first one is already empty and the provider flag can only be false. This definition runs for each new view model, so that wasted lookup work is repeated each time the login screen needs one, probably on the main thread. Building the view model should read only the strings that can still influence its flags. The flags must come out exactly as they do today, and the stream domain string must still be checked independently of the provider ones.

The definition for kind 1 fetches providerDomains, providerSubId, providerSource and hlsDomain with getString, one after the other, and only then looks at whether they are empty. None of the four texts goes any further: the constructor receives booleans, so each string exists solely to answer an emptiness question. The && chain in the constructor arguments looks as if it short-circuits, but by the time it runs all the lookups behind it have been paid for.

This body is the one worth attention because of how it is registered. Kind 1 is passed to viewModel for LoginViewModel, while kinds 0, 2 and 3 serve as definitions of shared objects, at least two of them through single. A view model definition probably runs again for every new instance, whereas a single runs once, so trimming the others would buy nothing that repeats. The saving here is modest, a lookup or two per instance, and I do not want to claim more than that.

The remedy is to let the existing condition decide which reads happen. If the provider domains are empty, the first flag is settled as false, and neither the sub id nor the source can change it. If the domains are set but the sub id is empty, the source no longer matters. Moving each getString into its own operand of the && chain gives this directly, with the operands in the order in which the strings are fetched now.

The first input I have in mind is an empty domains string, a sub id of "a1", a source of "web" and a stream domain text of "main". The present lines make four getString calls and pass false and true as the first two arguments. The new lines make two calls, one for the domains and one for the stream domain, and pass the same false and true.

A second input has domains "d1", an empty sub id, source "web" and an empty stream domain text. Today that is again four calls, giving false and false. Afterwards it is three: domains, sub id and stream domain, with the source skipped and the same two flags. When all four strings are filled in, both versions make four calls and pass true and true, so a fully configured build gains nothing but loses nothing either.

I considered working the flags out once and holding them in static fields, which would remove the lookups on later instances altogether. I decide against it because string resources may vary with the configuration, and a value held for the life of the process would go stale where today's code would pick up the change. Reading fewer strings keeps each instance based on the resources it is given, which is the behaviour I have to preserve.

Each fetched string currently goes through lc.l_2.f with the text "getString(...)" before it is used. Writing the getString calls bare inside the condition would silently drop that check, and repeating the check inline is awkward in an expression. So I put the fetch, the check and the emptiness test into one small private static method, hasText, which takes the Resources and an id. It allocates nothing of its own and is called once per string that is really needed.

With the local variables gone, the numbers 2131821217, 2131821218, 2131821224 and 2131821233 would lose the names that explain them. I therefore give the four ids private constants named after those variables. They are compile-time constants, so they add no work to the path. The boolean resource 2131034115 is read directly as an argument and is always needed, so it stays where it is.

Order needs a little care. The string reads still come first, then the boolean, then the repositories, because I compute the two flags before the constructor call. The one difference in principle is that a failure while loading a skipped string would no longer surface when an earlier one is empty; the ids are fixed and probably always present, so I accept that. The stream domain check must stay outside the provider chain, since its flag can be true while the provider flag is false. The comment on the three strings refers to providerSubId, which disappears as a variable, so it has to be reworded, and the header can say why this body reads sparingly.

A test should pin both the flags and the reads. With a mocked Resources, it can cover empty domains, empty sub id, empty source and all strings set, asserting the first flag in each case and verifying which ids getString is asked for. Empty domains must leave 2131821218 and 2131821224 untouched, and 2131821233 must be read every time. One case should combine empty domains with a filled stream domain string, to catch anyone who later folds the two conditions together.

@@ -3,6 +3,9 @@
  * builds a LoginViewModel whose flags come from app resources, kind 2 an ErrorRepository, and any
  * other kind the search history DAO. Each body resolves its inputs from the receiver cast from
  * $p1.
+ *
+ * Kind 1 is a view model definition, so unlike the shared objects its body can run many times. It
+ * reads only those resource strings that can still change one of the flags.
  */
 package app.di3;
 
@@ -39,6 +42,13 @@
  * Koin definitions sharing one class; {@code kind} selects which body runs.
  */
 public final class SettingsDefinitions implements p_2 {
+	// String resources behind the flags of LoginViewModel. Only their being empty or not matters
+	// here; the texts themselves are not passed on.
+	private static final int PROVIDER_DOMAINS = 2131821217;
+	private static final int PROVIDER_SUB_ID = 2131821218;
+	private static final int PROVIDER_SOURCE = 2131821224;
+	private static final int HLS_DOMAIN = 2131821233;
+
 	public final int kind;
 
 	public SettingsDefinitions(final int kind) { this.kind = kind; }
@@ -72,20 +82,19 @@
 				lc.l_2.g(it, "it");
 
 				final Resources resources = u0_2.d($this$viewModel).getResources();
-				final String providerDomains = resources.getString(2131821217);
-				lc.l_2.f(providerDomains, "getString(...)");
-				final String providerSubId = resources.getString(2131821218);
-				lc.l_2.f(providerSubId, "getString(...)");
-				final String providerSource = resources.getString(2131821224);
-				lc.l_2.f(providerSource, "getString(...)");
-				final String hlsDomain = resources.getString(2131821233);
-				lc.l_2.f(hlsDomain, "getString(...)");
-				// The first flag is true only when all three strings are non-empty. With
-				// providerSubId empty it is false even if the other two are set. This check uses
+				// The first flag is true only when all three provider strings are non-empty. With
+				// the sub id empty it is false even if the other two are set. This check uses
 				// one string more than the player check in BoardDefinitions.
+				// Each string is loaded only when the chain reaches it, so the first empty one
+				// spares the lookups after it.
+				final boolean providerConfigured = hasText(resources, PROVIDER_DOMAINS)
+						&& hasText(resources, PROVIDER_SUB_ID)
+						&& hasText(resources, PROVIDER_SOURCE);
+				// The second flag does not depend on the first, so its string is always read.
+				final boolean hlsConfigured = hasText(resources, HLS_DOMAIN);
 				return new LoginViewModel(
-						!providerDomains.isEmpty() && !providerSubId.isEmpty() && !providerSource.isEmpty(),
-						!hlsDomain.isEmpty(),
+						providerConfigured,
+						hlsConfigured,
 						resources.getBoolean(2131034115),
 						(AccountRepository)$this$viewModel.a(null, null, A_2.a(AccountRepository.class)),
 						(SettingsRepository)$this$viewModel.a(null, null, A_2.a(SettingsRepository.class)),
@@ -115,4 +124,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads one string resource and tells whether it is non-empty. Every call is a lookup, so
+	 * callers should ask only for strings whose answer they still need.
+	 */
+	private static boolean hasText(final Resources resources, final int id) {
+		final String text = resources.getString(id);
+		lc.l_2.f(text, "getString(...)");
+		return !text.isEmpty();
+	}
 }
